The KsManager tests check that callbacks reach the single listener unchanged and that events are dropped when no listener is set. Three behaviours the plugin probably depends on are not covered. Separate lookups of the manager should share one listener slot. Null arguments should come through as nulls rather than failing or being replaced. The slot should work again after a listener is removed, and removing from an empty slot should be harmless. These cases should be covered so that a regression in any of them shows up in the test run instead of as lost ad events.

The test class gets the manager once, through KsManager.getInstance(), and stores it in a field. Every callback in both tests goes through that field. It records calls with a dynamic proxy that appends the method name and its arguments to a flat list, and it empties the slot in an @After method. The first test sends one call of each of the seven callbacks with ordinary non-null values and compares the whole list. The second test checks three things: a call before any listener is dropped, a second add replaces the first listener, and a call after removal is dropped.

The suite never asks whether getInstance() gives the same object each time. A manager like this is probably looked up in several places, one to register the listener and another to receive SDK callbacks. If getInstance() ever returned a fresh object, every present test would still pass, because they all use the one cached field. I want a case that registers and removes through a fresh lookup and sends events through the field. assertSame can state the identity directly, so it needs a new static import next to assertEquals.

The class header comment promises that arguments arrive unchanged, but the first test only ever sends non-null strings and a freshly built VideoContentResult. A failure report or a result with missing parts could reasonably carry nulls. If the manager substituted empty strings or dereferenced an argument on the way through, the present test would not notice. I cover three callbacks with nulls. onLoadFail gets two null strings. onLoadSuccess gets a null result, passed through a typed local so the call stays unambiguous. onVideoPlayError gets nulls in its three string positions and keeps its primitive int and boolean. The recorder copes with this already: the args array itself is non-null, and Arrays.asList and ArrayList accept null elements. With onLoadFail(null, null), the expected list begins "onLoadFail", null, null. Under the present lines no test makes this call at all. With the new case, any manager that alters or trips over a null fails the equality check.

The second test removes a listener exactly once and then stops. Removing from an already empty slot is never exercised. Adding a listener after a removal is never exercised either, and that is what happens each time an ad screen is opened again. The new case removes twice from an empty slot, sends one event that must be dropped, then adds a listener and sends an event it must receive. It removes that listener, sends another event that must be dropped, and adds a second listener. The final assertions say the first list holds only "onVideoStart", 1, false, "first" and the second holds only "onVideoResume", 3, false, "second". The "dropped" pause sent between the two listeners must appear in neither list.

I keep the singleton check, the null check and the reuse check as three separate test methods rather than stretching the two existing ones. The existing tests read cleanly because each asserts one behaviour over one list. Folding nulls into the first test's long expected list would make a failure harder to place. Folding reuse into the second test would blur what its existing comments explain. Separate methods also let the @After cleanup reset the slot between them, so no new case depends on another's leftovers.

The singleton case registers through KsManager.getInstance().addListener, sends onVideoResume(5, true, "shared") through the field, and removes through another fresh lookup. It then sends onVideoComplete(6, false, "dropped") through the field and expects the list to hold only "onVideoResume", 5, true, "shared". If the two lookups returned different objects, assertSame would fail first. If they somehow shared identity but not state, the recorded list would come out empty or carry the dropped completion.

On edge cases, every new call uses a method and argument shape the present tests already use, so the recorder needs no change. Its comment that args is never null stays true. Because the manager is a singleton, the order of test methods must not matter. Each new test therefore starts from whatever @After left, which is an empty slot, and the reuse test also empties it explicitly before relying on that. The double removal at its start would throw if removal on an empty slot were not harmless, and that is exactly the failure it should report.

Whether KsManager really forwards nulls untouched still has to be checked against its implementation. It probably just calls through to the listener when one is set, since the present tests show nothing beyond forwarding. If the implementation instead guards or rewrites nulls, the new test will expose that, and it will need a decision rather than a looser assertion.

The header comment of the class describes what the suite checks. I extend it to mention nulls, the shared instance and reuse after removal, so that it stays accurate once the three cases exist. Nothing in the existing two tests changes, and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
- * Checks that KsManager hands each OSET video-content callback, with its arguments unchanged, to
- * the one listener it holds. A dynamic-proxy recorder appends each callback's name and arguments
- * to a flat list, so one equality check covers order, names and values. The listener slot is
- * emptied after every test so that no listener outlives its test.
+ * Checks that KsManager hands each OSET video-content callback, with its arguments unchanged
+ * (nulls included), to the one listener it holds, that every lookup of the manager shares that
+ * one slot, and that the slot accepts a listener again after removal. A dynamic-proxy recorder
+ * appends each callback's name and arguments to a flat list, so one equality check covers order,
+ * names and values. The listener slot is emptied after every test so that no listener outlives
+ * its test.
  */
 package com.telnono.flutter_plugin_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.kc.openset.video.OSETVideoContentListener;
 import com.kc.openset.video.VideoContentResult;
@@ -41,6 +44,19 @@
     }
 
     @Test
+    public void everyInstanceLookupSharesOneSlot() {
+        List<Object> calls = new ArrayList<>();
+        // Code that looks the manager up separately must reach the same object.
+        assertSame(manager, KsManager.getInstance());
+        KsManager.getInstance().addListener(recorder(calls));
+        manager.onVideoResume(5, true, "shared");
+        KsManager.getInstance().removeListener();
+        // Removal through a fresh lookup empties the slot this manager forwards to.
+        manager.onVideoComplete(6, false, "dropped");
+        assertEquals(Arrays.asList("onVideoResume", 5, true, "shared"), calls);
+    }
+
+    @Test
     public void forwardsEachCallbackUnchanged() {
         List<Object> calls = new ArrayList<>();
         VideoContentResult result = new VideoContentResult();
@@ -61,6 +77,19 @@
     }
 
     @Test
+    public void forwardsNullArgumentsUnchanged() {
+        List<Object> calls = new ArrayList<>();
+        VideoContentResult missing = null;
+        manager.addListener(recorder(calls));
+        // A failure or a result may come with missing parts; nulls must arrive as nulls.
+        manager.onLoadFail(null, null);
+        manager.onLoadSuccess(missing);
+        manager.onVideoPlayError(7, true, null, null, null);
+        assertEquals(Arrays.asList("onLoadFail", null, null, "onLoadSuccess", null,
+                "onVideoPlayError", 7, true, null, null, null), calls);
+    }
+
+    @Test
     public void holdsOneListenerAndDropsEventsWithoutOne() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
@@ -78,4 +107,23 @@
         assertEquals(Arrays.asList("onVideoStart", 1, false, "first"), first);
         assertEquals(Arrays.asList("onVideoPause", 2, true, "second"), second);
     }
+
+    @Test
+    public void acceptsListenerAgainAfterRemoval() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Removing from an empty slot must be harmless, and the slot stays empty afterwards.
+        manager.removeListener();
+        manager.removeListener();
+        manager.onVideoStart(0, false, "dropped");
+        manager.addListener(recorder(first));
+        manager.onVideoStart(1, false, "first");
+        manager.removeListener();
+        manager.onVideoPause(2, true, "dropped");
+        // A listener added after removal receives events as the first one did.
+        manager.addListener(recorder(second));
+        manager.onVideoResume(3, false, "second");
+        assertEquals(Arrays.asList("onVideoStart", 1, false, "first"), first);
+        assertEquals(Arrays.asList("onVideoResume", 3, false, "second"), second);
+    }
 }
